The TCP header decoding in processTUNDownTCP builds the sequence number, acknowledgement number and window by hand, byte by byte, with the same shift-and-mask pattern written out three times. This is hard to read and easy to get wrong when another field is added. Decoding a big-endian field at a given offset should be written once and reused, with every decoded value staying exactly as it is today.

Right now processTUNDownTCP decodes the sequence and acknowledgement numbers as two four-line expressions. Each one reads four bytes with absolute get calls, masks each with 255 and shifts it into place. The window gets a third, two-byte version of the same pattern, which is then cast to short. The three expressions differ only in the offset and the width. Copying them invites a slip, such as a wrong offset on one line or a missing mask, and nothing would catch it. The comment explaining the masks is also attached to only two of the copies.

I want two small private static helpers that take the buffer and an absolute offset. One returns the big-endian 32-bit value and the other returns the unsigned 16-bit value. The three call sites then each become a single line, and the sign-extension comment moves onto the helper, where it applies to every use. The code suggests an obvious alternative, ByteBuffer.getInt(int) and getShort(int). Those follow whatever byte order is set on the buffer. The packet buffer comes from the caller, and I would rather not make header decoding depend on how that buffer happens to be configured. Spelling out the bytes keeps the current behaviour fixed to network order, so the helpers assemble the bytes themselves, exactly as the present code does.

Nothing observable should change. The helpers use absolute gets, as the existing lines do, so the buffer position is untouched. It is only set later, to tcpHeader+20, before the options loop. The earlier check that packetLimit is at least tcpHeader+20 still comes first, so offsets up to tcpHeader+15 remain in bounds. The window keeps its (short) cast and its comment about values above 32767 turning negative. The data-offset and flags lines sit between these fields and stay as they are. I am leaving the MSS option decoding alone. It reads relative to the position and then jumps to optionEnd, which is a different shape of code.

Two examples for a test. Sequence bytes 0x80 0x00 0x00 0x01 give -2147483647 with the current expression, because bit 31 lands in the sign bit. getInt32 gives the same value, since it applies the same masks and shifts. Window bytes 0xFF 0xFF give (short)65535, which is -1, today. After the change getUInt16 returns 65535 and the unchanged cast still yields -1. A test can feed a SYN with known bytes at offsets 4 to 15 and check that the TCPStream is built with ackNum equal to seqNumber+1 and with the same window as before. Acknowledgement 0xFFFFFFFF should still decode as -1.

The helpers are private and static and take only a ByteBuffer, which is already imported. No caller sees any difference, and the NetworkFilter call into processTUNDownTCP stays exactly as it is.

@@ -106,16 +106,9 @@
 
       socketId.setPorts(packetBuffer,tcpHeader);
 
-      // Both numbers are big-endian 32-bit fields; the & 255 masks stop sign extension of each
-      // byte.
-      int seqNumber=(packetBuffer.get(tcpHeader+ 4) & 255) << 24 |
-               (packetBuffer.get(tcpHeader+ 5) & 255) << 16 |
-               (packetBuffer.get(tcpHeader+ 6) & 255) <<  8 |
-               (packetBuffer.get(tcpHeader+ 7) & 255);
-      int ackNumber=(packetBuffer.get(tcpHeader+ 8) & 255) << 24 |
-                (packetBuffer.get(tcpHeader+ 9) & 255) << 16 |
-                (packetBuffer.get(tcpHeader+10) & 255) <<  8 |
-                (packetBuffer.get(tcpHeader+11) & 255);
+      // Both numbers are big-endian 32-bit fields.
+      int seqNumber=getInt32(packetBuffer,tcpHeader+4);
+      int ackNumber=getInt32(packetBuffer,tcpHeader+8);
 
       // The data offset counts 32-bit words in the top nibble of byte 12. For example, 0x80 gives
       // 8 words, so the payload starts 32 bytes after the header.
@@ -125,8 +118,7 @@
 
       // This is the raw window, with no scale applied; values above 32767 come out negative in a
       // short.
-      short window=(short)(((packetBuffer.get(tcpHeader+14) & 255) << 8) |
-                     (packetBuffer.get(tcpHeader+15) & 255));
+      short window=(short)getUInt16(packetBuffer,tcpHeader+14);
 
       int tcpDataPosn=tcpHeader+(tcpHeaderLength*4);
 
@@ -403,6 +395,28 @@
             kill(stream);
          }
       }
+   }
+
+   /**
+    * Reads a big-endian 32-bit field at an absolute offset, whatever byte order the buffer is set
+    * to. The & 255 masks stop sign extension of each byte. The buffer position is not moved.
+    */
+   private static int getInt32(ByteBuffer buffer, int offset)
+   {
+      return (buffer.get(offset  ) & 255) << 24 |
+             (buffer.get(offset+1) & 255) << 16 |
+             (buffer.get(offset+2) & 255) <<  8 |
+             (buffer.get(offset+3) & 255);
+   }
+
+   /**
+    * Reads a big-endian unsigned 16-bit field at an absolute offset, giving 0 to 65535. The buffer
+    * position is not moved.
+    */
+   private static int getUInt16(ByteBuffer buffer, int offset)
+   {
+      return ((buffer.get(offset) & 255) << 8) |
+             (buffer.get(offset+1) & 255);
    }
 
    /**
